Several checks in the Bluetooth printer module tests are weaker than their comments claim, so some real faults in the module would still pass. The paired-device list is compared as a set, so a device listed twice goes unnoticed. The print check reads exactly five bytes and never looks for anything written after them. A successful connect or disconnect is taken on the module's word, and nothing checks the socket itself. A failed connect is not shown to leave the module unconnected. Consecutive prints are never tried. The tests should catch each of these faults.

The tests call the module the way JavaScript would, through Example.call, and check either the resolved value or the rejection code. The comments in connectPrintDisconnect promise more than the assertions deliver. "Reading 5 bytes from the output sink shows the whole decoded payload reached the socket" is only half true. The read asks for five bytes and compares them. If the module wrote the payload twice, or added a terminator or padding after it, those extra bytes would stay in the sink and the test would still pass. Likewise, "After disconnect, printing must reject again, showing the connection was dropped" shows only that the module forgot the connection. It does not show that the socket was closed, and it does not show that nothing was written to it on the way to the rejection.

The pairing test has a similar hole. It turns the returned list into a HashSet and compares that with the expected set. The comment already says order is not checked, which is fair, because the module probably makes no promise about order. But the conversion also drops the count. A module that returned the named printer, the unnamed device and the named printer again gives the same set as a correct one. Asserting that the list has two entries before the set comparison closes that hole and keeps the order freedom.

For the print check I keep the existing read and byte comparison. I take the sink into a local InputStream and, after the comparison, assert that available() is 0. Robolectric's sink is probably a piped stream. A single read already returns every byte that is buffered, up to the array length, so available() reports what is left over. For the correct payload "G0BIaQo=" the read today returns 5 and fills 0x1B, 0x40, 'H', 'i', '\n'. Under the new lines it does the same, and available() is 0. If the module also sent a trailing byte, the current test still passes, while the new check sees 1 and fails.

For connect and disconnect I check the socket directly with socket().isConnected(). The socket helper relies on Robolectric handing out one socket per address, so the socket the test inspects is probably the one the module used. failedConnectRejects already depends on that. After connect resolves true, the socket must report connected. After disconnect resolves true, it must report not connected. A module that cleared its own field without closing the socket would pass the current test and fail the new one. This needs assertTrue and assertFalse as extra static imports.

After the disconnect, the rejected print of "G0A=" must also leave the sink empty. I reuse the same sink local and assert that available() is still 0 after the rejection. If the module wrote the two bytes 0x1B, 0x40 before noticing it had no connection, today's test sees only BT_ERROR and passes. The new lines would see two bytes waiting. The first print before connect is already covered indirectly. If it had written 0x1B, 0x40, those bytes would come first in the later read and the array comparison would fail.

failedConnectRejects checks only that connect rejects with BT_ERROR. A module that caught the IOException but still stored the socket as its current connection would pass, and a later print would then try to use a dead socket, or worse, resolve. I add a print right after the failed connect and require BT_ERROR there too. That matches the behaviour connectPrintDisconnect already expects before any connect. I do not assert isConnected() in this test, because a closed socket reports false no matter what the module does, so the check would prove nothing.

Nothing covers two prints in one connection. I add a test that connects, prints "G0A=" and then "G0BIaQo=", and reads seven bytes. Both writes finish before the read, so the whole seven bytes are buffered and one read returns 7. The expected array is 0x1B, 0x40, 0x1B, 0x40, 'H', 'i', '\n', with nothing left in the sink. That catches a module that drops, repeats or reorders payloads, or that reopens the connection between prints. The new test ends with a disconnect that must resolve true. The module's connection state may outlive a single test if it is held statically, so no test should leave a connection behind for the next one.

I leave the existing assertions alone: the BT_ERROR codes, the resolved true values, the set comparison and the five-byte payload all stay. Every addition is a further constraint. For a correct module, every new assertion holds, as shown above: two paired entries, an empty sink after each read or rejection, the socket connected after connect and closed after disconnect, BT_ERROR after a failed connect, and seven ordered bytes from two prints. For each fault named in the task, at least one of them fails.

I also update the two comments that overstated the checks, so that they describe what is actually asserted now.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +55,9 @@
         // order of the result is not checked.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(named, unnamed)));
         Object devices = call("getPairedDevices").value;
+        // Comparing as sets would hide a device listed twice, so the number of entries is checked
+        // on its own first.
+        assertEquals(2, ((List<?>) devices).size());
         // A device without a name must be listed with "Unbekannt" as its name.
         assertEquals(Set.of(Map.of("name", "Bondrucker", "address", ADDRESS),
                 Map.of("name", "Unbekannt", "address", "66:77:88:99:AA:BB")), new HashSet<>((List<?>) devices));
@@ -62,14 +68,37 @@
         // Before connect there is no connection, so printing must reject with BT_ERROR.
         assertEquals("BT_ERROR", call("printRawData", "G0A=").code);
         assertEquals(true, call("connect", ADDRESS).value);
+        // The module must really have opened the socket, not only reported success.
+        assertTrue(socket().isConnected());
         assertEquals(true, call("printRawData", "G0BIaQo=").value);
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
         byte[] received = new byte[5];
-        // Reading 5 bytes from the output sink shows the whole decoded payload reached the socket.
-        assertEquals(5, shadowOf(socket()).getOutputStreamSink().read(received));
+        // Reading 5 bytes from the output sink shows the whole decoded payload reached the socket,
+        // and the empty sink afterwards shows nothing else was written with it.
+        assertEquals(5, sink.read(received));
         assertArrayEquals(new byte[]{0x1B, 0x40, 'H', 'i', '\n'}, received);
+        assertEquals(0, sink.available());
         assertEquals(true, call("disconnect").value);
-        // After disconnect, printing must reject again, showing the connection was dropped.
+        // Disconnecting must close the socket, not only forget it.
+        assertFalse(socket().isConnected());
+        // After disconnect, printing must reject again and send nothing to the old socket.
         assertEquals("BT_ERROR", call("printRawData", "G0A=").code);
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void consecutivePrintsArriveWholeAndInOrder() throws Exception {
+        assertEquals(true, call("connect", ADDRESS).value);
+        assertEquals(true, call("printRawData", "G0A=").value);
+        assertEquals(true, call("printRawData", "G0BIaQo=").value);
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        byte[] received = new byte[7];
+        // Both payloads must reach the socket one after the other, neither dropped nor repeated.
+        assertEquals(7, sink.read(received));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x40, 'H', 'i', '\n'}, received);
+        assertEquals(0, sink.available());
+        // Disconnect so no connection is left behind for the other tests.
+        assertEquals(true, call("disconnect").value);
     }
 
     @Test
@@ -78,5 +107,7 @@
         socket().close();
         // Connecting over the already closed socket must reject rather than resolve.
         assertEquals("BT_ERROR", call("connect", ADDRESS).code);
+        // The failed attempt must not leave a connection behind that a later print would use.
+        assertEquals("BT_ERROR", call("printRawData", "G0A=").code);
     }
 }
